The clock checks judge the direction of the wall clock from one starting instant and the reads right after it, so a step back or a tick that comes slightly later goes unnoticed. I want a probe that watches the clock over as many readings as the caller asks for and prints how often it went backward, stood still and moved forward. The existing checks must keep their output.

checkClockDirection2 stores one System.currentTimeMillis value in before and immediately compares a fresh read with it. That gives a verdict about one instant. Consecutive calls probably fall in the same millisecond most of the time, so a run says little about how the clock behaves over a longer stretch, and a backward adjustment is noticed only if it lands in the tiny gap after before is taken. Calling the check repeatedly does not close this, because each call starts from a new before and nothing compares the end of one call with the start of the next.

I want a separate method, tallyClockSteps, that takes the number of readings and keeps three counts. Putting a loop inside the existing check would change what it prints, and a verdict per reading would flood standard output, so one summary line from a new method fits better. Each reading is compared with the one just before it rather than with the first. Against a fixed start, a clock that moved ahead by a second and then dropped by ten milliseconds would still look as if it were moving forward; against its neighbour, the drop counts as backward.

The other point is that each pass must read the clock once and reuse the value for both comparisons. The existing check calls System.currentTimeMillis again inside its condition, and copying that habit into the loop would let a single pass judge two different instants. With one stored value per pass, exactly one counter goes up each time, so the three counts always add up to the requested number. Everything stays in local variables, which keeps the header's statement about no shared state true. The header should mention that one clock check now takes its length from the caller.

Suppose the clock returns 5000, 5000, 5001 and 4990 in turn. Today before is 5000 and the first comparison asks whether 5000 is less than 5000, which is false, so the time-travel branch is skipped although a drop to 4990 follows shortly. With three readings, the new method starts from 5000 and prints "Clock steps: 1 backward, 1 still, 1 forward". Asking for zero readings leaves nothing to compare, and a line of three zeros could be mistaken for a result, so anything below 1 is rejected with an IllegalArgumentException that carries the value.

The loop does not sleep, so a small count will probably report only still steps; the method's comment should tell callers to pick a large one. A test cannot control the wall clock, so it should not expect particular counts. It can capture standard output, check that there is exactly one line and that its three numbers sum to the argument, for 1 and for some larger value, and check that 0 and -1 throw without printing anything.

@@ -1,9 +1,9 @@
 /*
  * Contains unrelated probe methods on a class with no fields, so there is no shared state and no
  * call order to keep. Two static methods print a greeting, and one method returns the current time
- * as a Date. The clock checks compare repeated System.currentTimeMillis reads, and the failure
- * methods always throw an unchecked wrapper. Every other method is empty or spins an empty loop a
- * fixed number of times.
+ * as a Date. The clock checks compare repeated System.currentTimeMillis reads, one of them over a
+ * number of readings chosen by the caller, and the failure methods always throw an unchecked
+ * wrapper. Every other method is empty or spins an empty loop a fixed number of times.
  */
 package app.timing9;
 
@@ -53,6 +53,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares each of the given number of readings with the one just before it and prints one line
+     * of counts, which always add up to readings. Example: 3000, then 3000, 3001 and 2990, counts
+     * one step of each kind. The loop does not pause, so a small number mostly counts still steps.
+     */
+    public void tallyClockSteps(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+    }
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
